The rules for falling back when a format value is missing are written out by hand throughout this class. The test for an integer of -1 appears separately in both constructors and in mergeWith. Inside mergeWith, the DRM entries of the two formats go through two similar loops, one of them with a flag and a nested search. A reader has to compare the copies to see whether they agree, and a later correction could easily miss one. Each rule should be stated once, with every resulting field, merge order and duplicate treatment exactly as today.

The integer fields use -1 to mean that no value is known, and the class decides what to do about that in seven separate conditionals. Both constructors derive bitrate from peakBitrate with averageBitrate as the fallback. The builder constructor also turns -1 into 0 for rotationDegrees, encoderDelay and encoderPadding, and mergeWith fills averageBitrate and peakBitrate from the other format.

Those conditionals are not even written the same way round. The bitrate lines test for != -1 and put the kept value first, while the others test for == -1 and put the fallback first. They all mean the same thing, but I have to read each one to be sure of it. A small private static method taking the value and its fallback says it once, and the call sites then show only which two values are involved.

I want that method to test for exactly -1 and not for any negative number. The present lines let other negatives through: a builder whose selectionFlags is -2 gives an encoderDelay of -2, while -1 gives 0. A check such as value < 0 would look tidier and would quietly change that. GatedSampleStream reads both encoderDelay and encoderPadding, so those results have to stay as they are.

The pixel ratio beside rotationDegrees follows a similar pattern, but it is a float with -1.0F as the marker and 1.0F as the default. I leave it alone. A float variant would serve that one line here, which removes no repetition, and passing a float through an int method is not an option. The comment above the two lines already describes both defaults and remains true.

The DRM part of mergeWith is the heavier case. It first walks other.drmInitData and collects the entries whose data is not null. Then it walks this.drmInitData with the same data check, plus a search through the entries already collected, driven by addSchemeData and a break. The null guard, the filter and the add are all written twice, and the second copy is nested deep enough that the actual rule is hard to pick out.

The two loops are really one operation. Each takes a list and a source, and adds every source entry that has data and whose uuid is not among the entries that were in the list beforehand. For the first source the list starts empty, so there is nothing to compare against and every entry with data goes in. Calling the same method for other and then for this format therefore gives the same order, with other's entries first.

The detail to protect is the bound on the search. The present code takes schemeDatasSize before the second loop and compares only against that many items, so repeated uuids within one format's own entries survive. If the method searched the whole growing list, it would begin dropping those repeats. So it records the size on entry and passes that count to the search, and the comment in mergeWith that mentions schemeDatasSize needs to say in plain words that only other's entries are compared.

An example makes this concrete. Let other hold A with data and B without, and let this format hold A, B and a second B, all with data. Today the first loop collects A alone, schemeDatasSize is 1, this format's A is rejected, and both B entries are added, giving A, B, B with A taken from other. With the shared method the first call starts at a count of 0 and adds A; the second starts at 1, skips A and adds both B entries. The result is again A, B, B. Note that other's empty B does not block this format's B in either version.

The bitrate side can be checked the same way. Merging an average of 96000 with another of 128000 keeps 96000 now and afterwards, and an average of -1 on this side takes 128000 in both. In the constructors a peak of -1 with an average of 128000 gives a bitrate of 128000 either way, and when both are -1 the result is still -1, because the fallback itself is returned without a further check.

The scheme type is currently assigned inside the two null guards that surround the loops. Once the loops move out, those guards have nothing else to hold, so I choose the type next to the calls: other's type if other has DRM data, and this format's type only when that leaves null. A null type on other with a type of cenc here still gives cenc. If other has no DRM data at all, this format's type is used as before, and when neither side yields an entry the merged value stays null through the existing isEmpty check.

I considered moving the whole DRM merge into one method, but that would mostly relocate the two loops and keep the duplication inside it. I also leave schemeDatas declared as an ArrayList, so the call to the DrmInitData constructor sees exactly the argument type it sees now. The new methods are private and static. They use no instance state, which also makes the fallback safe to call from the constructors while final fields are still being assigned.

No caller should notice anything. TrackSampleStream replaces its format with the result of mergeWith, and it gets the same field values as before. A test should pin down the exact -1 rule, including a -2 that passes through for encoderDelay, and the A, B, B merge above, since the repeated entry is the likeliest thing to be lost. It should also cover DRM data missing on either side and on both, and a scheme type that is null only on other. These cases are probably worth running against the present code first, so that they record today's behaviour and not my reading of it.

@@ -203,7 +203,7 @@
         peakBitrate = in.readInt();
         // bitrate is derived, not read: peakBitrate unless it is -1, otherwise averageBitrate. For
         // example, peak -1 and average 128000 give 128000.
-        bitrate = peakBitrate != -1 ? peakBitrate : averageBitrate;
+        bitrate = valueOrFallback(peakBitrate, averageBitrate);
         codecs = in.readString();
         metadata = in.readParcelable(Metadata.class.getClassLoader());
         containerMimeType = in.readString();
@@ -256,7 +256,7 @@
         roleFlags = builder.peakBitrate;
         averageBitrate = builder.maxInputSize;
         peakBitrate = builder.pcmFrameSize;
-        bitrate = peakBitrate != -1 ? peakBitrate : averageBitrate;
+        bitrate = valueOrFallback(peakBitrate, averageBitrate);
         codecs = builder.language;
         metadata = builder.metadata;
         containerMimeType = builder.sampleMimeType;
@@ -272,7 +272,7 @@
         frameRate = builder.frameRate;
         // A builder value of exactly -1 is replaced by the defaults 0 for rotation and 1.0 for
         // pixel ratio. Any other value passes through.
-        rotationDegrees = builder.rotationDegrees == -1 ? 0 : builder.rotationDegrees;
+        rotationDegrees = valueOrFallback(builder.rotationDegrees, 0);
         pixelWidthHeightRatio = builder.pixelWidthHeightRatio == -1.0F ? 1.0F : builder.pixelWidthHeightRatio;
         projectionData = builder.projectionData;
         stereoMode = builder.channelCount;
@@ -282,8 +282,8 @@
         pcmEncoding = builder.encoderDelay;
         // A builder -1 becomes 0 for both encoderDelay and encoderPadding. Other values, including
         // other negatives, are kept.
-        encoderDelay = builder.selectionFlags == -1 ? 0 : builder.selectionFlags;
-        encoderPadding = builder.roleFlags == -1 ? 0 : builder.roleFlags;
+        encoderDelay = valueOrFallback(builder.selectionFlags, 0);
+        encoderPadding = valueOrFallback(builder.roleFlags, 0);
         accessibilityChannel = builder.encoderPadding;
 
         // An explicit builder cryptoType wins. Otherwise ScreenUtils.class is chosen, and only
@@ -376,9 +376,8 @@
         }
         // A -1 bitrate on this side is filled from other, and any other value is kept. For
         // example, this 96000 and other 128000 merge to 96000.
-        int averageBitrate =
-                this.averageBitrate == -1 ? other.averageBitrate : this.averageBitrate;
-        int peakBitrate = this.peakBitrate == -1 ? other.peakBitrate : this.peakBitrate;
+        int averageBitrate = valueOrFallback(this.averageBitrate, other.averageBitrate);
+        int peakBitrate = valueOrFallback(this.peakBitrate, other.peakBitrate);
         String codecs = this.codecs;
         // Only a null codecs is filled. The string Util2.codecsForType derives from other's codecs
         // for this track type is used only when splitCodecs yields exactly one entry.
@@ -408,45 +407,19 @@
         int selectionFlags = this.selectionFlags | other.selectionFlags;
         int roleFlags = this.roleFlags | other.roleFlags;
         // Other's DRM entries come first. Entries without data are dropped from both sides.
-        DrmInitData drmInitData2 = other.drmInitData;
         ArrayList<SchemeData> schemeDatas = new ArrayList<>();
-        String drmInitDataSchemeType = null;
-        if (drmInitData2 != null) {
-            drmInitDataSchemeType = drmInitData2.schemeType;
-            for (SchemeData schemeData : drmInitData2.schemeDatas) {
-                if (schemeData.data != null) {
-                    schemeDatas.add(schemeData);
-                }
-            }
-        }
+        addSchemesWithData(schemeDatas, other.drmInitData);
 
         // This format's entries with data come after other's, unless their uuid matches one of
-        // other's entries. Only the first schemeDatasSize items (other's) are compared, so repeats
+        // other's entries. Only other's entries are compared, so repeats
         // within either side's own list stay. For example, other A and this A, B give A from
         // other, then B.
-        DrmInitData drmInitData1 = this.drmInitData;
-        if (drmInitData1 != null) {
-            // other's scheme type is kept when set. This format's type fills in only when other
-            // has none.
-            if (drmInitDataSchemeType == null) {
-                drmInitDataSchemeType = drmInitData1.schemeType;
-            }
-            int schemeDatasSize = schemeDatas.size();
-            for (SchemeData schemeData : drmInitData1.schemeDatas) {
-                if (schemeData.data != null) {
-                    boolean addSchemeData = true;
-                    UUID uuid = schemeData.uuid;
-                    for (int j = 0; j < schemeDatasSize; j++) {
-                        if (schemeDatas.get(j).uuid.equals(uuid)) {
-                            addSchemeData = false;
-                            break;
-                        }
-                    }
-                    if (addSchemeData) {
-                        schemeDatas.add(schemeData);
-                    }
-                }
-            }
+        addSchemesWithData(schemeDatas, this.drmInitData);
+        // other's scheme type is kept when set. This format's type fills in only when other
+        // has none.
+        String drmInitDataSchemeType = other.drmInitData != null ? other.drmInitData.schemeType : null;
+        if (drmInitDataSchemeType == null && this.drmInitData != null) {
+            drmInitDataSchemeType = this.drmInitData.schemeType;
         }
         // If no entry has data, the merged DRM data is null, even when either side had a
         // DrmInitData.
@@ -469,6 +442,38 @@
         // Util2.normalizeLanguage. A null cryptoType also becomes ScreenUtils.class when the
         // merged DRM data is non-null.
         return new MediaFormat3(builder);
+    }
+
+    /**
+     * Returns fallback when value is exactly -1. Any other value, negative or not, is kept.
+     */
+    private static int valueOrFallback(int value, int fallback) {
+        return value == -1 ? fallback : value;
+    }
+
+    /**
+     * Appends source's entries that have data, skipping any whose uuid was already in target
+     * before this call. A null source adds nothing.
+     */
+    private static void addSchemesWithData(List<SchemeData> target, DrmInitData source) {
+        if (source == null) {
+            return;
+        }
+        int existingCount = target.size();
+        for (SchemeData schemeData : source.schemeDatas) {
+            if (schemeData.data != null && !containsUuid(target, existingCount, schemeData.uuid)) {
+                target.add(schemeData);
+            }
+        }
+    }
+
+    private static boolean containsUuid(List<SchemeData> schemeDatas, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (schemeDatas.get(i).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
